The device-ad bean describes two parallel groups, head and body, but its source does not read that way. The shared beginning of each group's JSON keys is spelled out again on every field, so a typo in one of them would quietly leave that field unfilled. The head accessors are also split in two, with body accessors in between. Please tidy the bean so that each group's key stem is stated once and each group's accessors sit together. The JSON keys, public fields and accessor names and results must stay exactly as they are for callers.

The bean holds eight public fields, four for the head and four for the body, and each carries a SerializedName annotation with its whole JSON key written out. The text deviceAdHeadLanguage therefore appears in four annotations and deviceAdBodyLanguage in four more. Only the last word differs inside a group: Type, Src, Url or Status. The file's header comment already speaks of the two families of keys with a star at the end, so the idea of a common stem exists in prose but not in the code.

That repetition matters because a wrong key does not fail loudly. If one of the four head strings had a letter out of place, Gson would find no matching field for the server's key and skip it. An int field would then read 0 and a string field would stay null, which the bean's own comment describes as the normal result of an omitted value. The mistake would look exactly like a server that sent nothing, so I want fewer chances to make it.

The second awkwardness is the order of the accessors. The fields go head first and then body. The accessors start with getBodySrc, reach the head getters after getBodyUrl, go back to the body with setBodySrc, and end with the head setters. Someone checking the head group has to read two separated stretches, and the order contradicts the one the fields have just set up. One missing blank line between setHeadSrc and setHeadStatus adds a little more unevenness.

I give each group one private constant for its key stem, HEAD_KEY and BODY_KEY, and build every annotation value from the stem and its suffix. Java accepts this because an annotation element may be any compile-time constant expression, and joining a static final String initialised with a literal to another literal is one. The compiler folds the result, so the annotation ends up holding the same complete string as today. Nothing is computed when a response is parsed.

I also considered a shared nested type with type, source, URL and status, used once for the head and once for the body. It would remove more repetition on paper, but the JSON is flat, so Gson would need a custom adapter to spread the keys over two inner objects. It would also take away the public fields, and the Kotlin screen code reads headType, headSrc and bodySrc straight from the bean. That is a larger and riskier change than this awkwardness justifies.

Dropping the accessors in favour of the public fields is tempting too, since the comment calls them plain pass-throughs. I do not do it. The same Kotlin code reads bodyType2, which is no field here and so must come from a getter, and a Java activity takes the bean as a parameter and probably calls some of the others. Every accessor keeps its name, signature and body; the head ones only move up beside each other.

The place of the constants deserves some thought. I keep them inside the bean, next to the annotations that use them, and not in the enclosing AppDeviceAdApi. An instance of that outer class is passed to the HTTP library as the request, and the library probably reads its fields to build the body, so I would rather not put anything new there. Inside the bean they are static, and Gson leaves static fields out by default, so they are neither filled nor written. If the project configures Gson with its own modifier rules, that is worth one quick check.

For the accessors I follow the order the fields already have. The four head getters and four head setters come directly after the fields, and the body getters and body setters then stand in one unbroken run. Within the head group I keep the present sequence of source, status, type and URL, so anyone who knows the old arrangement still finds it familiar. Method order has no meaning to callers, in Java or in Kotlin.

Take a response object with deviceAdHeadLanguageType set to 1 and deviceAdHeadLanguageSrc set to "a.gif", and nothing else. Under the present annotations headType becomes 1 and headSrc becomes "a.gif", while headUrl stays null and headStatus reads 0. With the new annotations HEAD_KEY followed by "Type" is deviceAdHeadLanguageType, and HEAD_KEY followed by "Src" is deviceAdHeadLanguageSrc, so the same four values come out. getHeadType returns 1 in both cases.

The body side works the same way. An object holding only deviceAdBodyLanguageStatus with the value 2 gives bodyStatus 2 and leaves bodySrc null today, and BODY_KEY followed by "Status" yields that very key afterwards. An object that uses the Java name, such as headType with the value 1, leaves the headType field at 0 both before and after, because only the annotated name is matched. This is the point the header comment makes, and it still holds.

There is one cost. Searching the sources for a full key such as deviceAdBodyLanguageUrl no longer lands on the field, only a search for the stem does. I accept that because the stems remain whole and the header comment names both of them. That comment does need new wording, since it says the annotation strings must match the JSON; it should now explain that a key is the prefix constant plus a suffix and that the joined string is what counts. The bean's comment gains a sentence on the order of the accessors.

A useful test would parse one JSON object carrying all eight keys with eight distinct values, then check each public field. Distinct values matter, because the likeliest slip here is pairing a field with the wrong stem or suffix, and equal values would hide it. A second case with an empty object should pin the zero ints and null strings. Serialising a filled bean and comparing its key names would also confirm that the two constants never reach the JSON. The existing callers should compile untouched.

@@ -2,8 +2,9 @@
  * Describes the device-ad request, which goes to ad/multi/app/getAppDeviceAd with a JSON body, and
  * AppDeviceAdBean, which Gson fills from the response. The bean holds two parallel groups, head
  * and body. Each group has a type, a source, a URL and a status, bound to the
- * deviceAdHeadLanguage* and deviceAdBodyLanguage* keys through @SerializedName. Those annotation
- * strings, not the field names, must match the JSON.
+ * deviceAdHeadLanguage* and deviceAdBodyLanguage* keys through @SerializedName. Each key is its
+ * group's prefix constant followed by Type, Src, Url or Status. The joined string, not the field
+ * name, must match the JSON.
  */
 package com.th.common.request;
 
@@ -31,24 +32,62 @@
      * pass-throughs. Type and status are ints and read 0 when the server omits them. Source and
      * URL strings stay null in that case, so callers should check them before loading or opening
      * anything.
+     *
+     * <p>The accessors follow the fields: all of the head group first, then all of the body group.
      */
     public static class AppDeviceAdBean {
-        @SerializedName("deviceAdHeadLanguageType")
+        // Prefixes shared by the JSON keys of each group.
+        private static final String HEAD_KEY = "deviceAdHeadLanguage";
+        private static final String BODY_KEY = "deviceAdBodyLanguage";
+
+        @SerializedName(HEAD_KEY + "Type")
         public int headType;
-        @SerializedName("deviceAdHeadLanguageSrc")
+        @SerializedName(HEAD_KEY + "Src")
         public String headSrc;
-        @SerializedName("deviceAdHeadLanguageUrl")
+        @SerializedName(HEAD_KEY + "Url")
         public String headUrl;
-        @SerializedName("deviceAdHeadLanguageStatus")
+        @SerializedName(HEAD_KEY + "Status")
         public int headStatus;
-        @SerializedName("deviceAdBodyLanguageType")
+        @SerializedName(BODY_KEY + "Type")
         public int bodyType;
-        @SerializedName("deviceAdBodyLanguageSrc")
+        @SerializedName(BODY_KEY + "Src")
         public String bodySrc;
-        @SerializedName("deviceAdBodyLanguageUrl")
+        @SerializedName(BODY_KEY + "Url")
         public String bodyUrl;
-        @SerializedName("deviceAdBodyLanguageStatus")
+        @SerializedName(BODY_KEY + "Status")
         public int bodyStatus;
+
+        public String getHeadSrc() {
+            return headSrc;
+        }
+
+        public int getHeadStatus() {
+            return headStatus;
+        }
+
+        public int getHeadType() {
+            return headType;
+        }
+
+        public String getHeadUrl() {
+            return headUrl;
+        }
+
+        public void setHeadSrc(String headSrc) {
+            this.headSrc = headSrc;
+        }
+
+        public void setHeadStatus(int headStatus) {
+            this.headStatus = headStatus;
+        }
+
+        public void setHeadType(int headType) {
+            this.headType = headType;
+        }
+
+        public void setHeadUrl(String headUrl) {
+            this.headUrl = headUrl;
+        }
 
         public String getBodySrc() {
             return bodySrc;
@@ -69,22 +108,6 @@
             return bodyUrl;
         }
 
-        public String getHeadSrc() {
-            return headSrc;
-        }
-
-        public int getHeadStatus() {
-            return headStatus;
-        }
-
-        public int getHeadType() {
-            return headType;
-        }
-
-        public String getHeadUrl() {
-            return headUrl;
-        }
-
         public void setBodySrc(String bodySrc) {
             this.bodySrc = bodySrc;
         }
@@ -100,21 +123,6 @@
         public void setBodyUrl(String bodyUrl) {
             this.bodyUrl = bodyUrl;
         }
-
-        public void setHeadSrc(String headSrc) {
-            this.headSrc = headSrc;
-        }
-        public void setHeadStatus(int headStatus) {
-            this.headStatus = headStatus;
-        }
-
-        public void setHeadType(int headType) {
-            this.headType = headType;
-        }
-
-        public void setHeadUrl(String headUrl) {
-            this.headUrl = headUrl;
-        }
     }
 
 
